On touch-screen phones the game cannot be played at all. The canvas runs full screen and builds its key state only from key events, so a device without a keypad never produces a press. The game cannot advance past a prompt, pick a soft-key option or steer.

Taps on the screen should count as key presses, read through the same key state as the keypad. The bottom corners should act as the left and right soft keys, the middle of the screen as fire, and the rest as the direction away from the centre. Keypad play must stay as it is.

The canvas keeps key state in four bit sets. `down` follows key events, `hits` gathers presses between frames, and `latchKeys` turns those into `held` and `pressed` for the next step. The only events that change bits are `keyPressed` and `keyReleased`, through `keyBit`. The constructor calls `setFullScreenMode(true)`, so there are no platform soft-key labels to tap either. Canvas's own `pointerPressed` and `pointerReleased` do nothing. On a touch-only device `pressed` therefore stays 0. Callers such as the flag tracker's `anyKeyPressed` check then never see input, and `wasKeyPressed` is never true for the soft keys 27 and 29 or for FIRE.

Pointer events should feed the same bit sets. The rest of the game then needs no change: it keeps reading key ids, and a tap simply arrives as one of them. Another option is to expose raw pointer coordinates and let each screen hit-test its own buttons. That would touch every screen, and the game's layout is built around the key ids already, so I map a tap to a key id here instead.

The mapping follows the keypad layout. The bottom eighth of the screen is where soft-key labels usually sit, so its left quarter gives id 27 and its right quarter gives id 29. A box of a third of the width and height around the centre gives FIRE. Anywhere else gives the direction that dominates from the centre: LEFT or RIGHT when the horizontal offset is larger relative to the screen, otherwise UP or DOWN. To compare the offsets in proportion to the screen, I compare `|dx| * h` against `|dy| * w`, which avoids division and rounding. The Canvas constants UP, LEFT, RIGHT, DOWN and FIRE are the same ids that the comment above `keyBit` lists (1, 2, 5, 6, 8), and the class inherits them, so I use the names.

The release has to clear the bit that the press set, even if the finger moved into another zone in between. I keep the bit of the current touch in a field, set it on press and clear it on release. `pointerPressed` and `pointerReleased` both run under `lock`, like the key handlers, so a tick never sees half an update. A second press without a release is possible on some devices. In that case the press first drops the previous touch bit from `down`, so a stale held key does not linger. `resetKeys` promises to forget every key, so it also clears the touch bit. After a reset, the release of an ongoing touch then clears nothing, which matches how a keypad key behaves after a reset until it is pressed again.

A tap shorter than a frame still works the same way a quick key press does. `hits` keeps the bit until `latchKeys`, so the press counts as both pressed and held for one step even though `down` is already clear. I do not handle `pointerDragged`. Sliding across zones while touching keeps the first key, which is the predictable choice for a key emulation.

Two examples on a 240 by 320 screen. A tap at (20, 310) today changes nothing. With the new handling, 310 is at least 320 - 40 = 280 and 20 is below 60, so bit 1 << 27 is set and the left soft key reads as pressed on the next latch. A tap at (120, 20) has dx 0 and dy -140. That lies outside the centre box (|dy| is not below 53), and 0 * 320 is not greater than 140 * 240, so the tap gives UP. A tap at (120, 160) gives FIRE.

Keypad behaviour is untouched because `keyBit`, `keyPressed` and `keyReleased` stay as they are. I also update the comment above `keyBit` to say that touches map onto the same ids. A test should check the corner zones, the centre box, the diagonal tie going to UP or DOWN, that a release clears the pressed zone's bit after moving, and that a fast tap between two latches still reports `wasKeyPressed`.

@@ -28,6 +28,9 @@
     // Key bits are 1 << key id. down follows the key events, hits gathers presses between frames,
     // held and pressed are the state latched by latchKeys.
     private int down, hits, held, pressed;
+
+    // The key bit the current touch stands for, so its release clears the same key.
+    private int touched;
 
     private String[] strings;
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -114,6 +117,7 @@
 
     // Digits give ids 16-25, the soft keys 27 (left) and 29 (right), clear 4, '*' 10 (sound),
     // '#' 3 (vibration); other keys their game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8).
+    // Touches map onto the same ids, see pointerKey.
     private int keyBit(int keyCode) {
         int id;
         if (keyCode >= '0' && keyCode <= '9') id = keyCode - '0' + 16;
@@ -139,6 +143,38 @@
         }
     }
 
+    // A touch stands for a key: the outer quarters of the bottom eighth are the soft keys, the
+    // middle third of the screen FIRE, the rest the direction from the centre that dominates.
+    private int pointerKey(int x, int y) {
+        int w = getWidth(), h = getHeight();
+        int id;
+        if (y >= h - h / 8 && x < w / 4) id = 27;
+        else if (y >= h - h / 8 && x >= w - w / 4) id = 29;
+        else {
+            int dx = x - w / 2, dy = y - h / 2;
+            if (Math.abs(dx) < w / 6 && Math.abs(dy) < h / 6) id = FIRE;
+            else if (Math.abs(dx) * h > Math.abs(dy) * w) id = dx < 0 ? LEFT : RIGHT;
+            else id = dy < 0 ? UP : DOWN;
+        }
+        return 1 << id;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        synchronized (lock) {
+            down &= ~touched;
+            touched = pointerKey(x, y);
+            down |= touched;
+            hits |= touched;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (lock) {
+            down &= ~touched;
+            touched = 0;
+        }
+    }
+
     /**
      * Latches the keys for the next step: a key pressed since the last call counts as pressed and
      * as held, even when it was released again before this call.
@@ -169,7 +205,7 @@
     /** Forgets every key, held ones included, until they are pressed again. */
     void resetKeys() {
         synchronized (lock) {
-            down = hits = held = pressed = 0;
+            down = hits = held = pressed = touched = 0;
         }
     }
 
